A game definition can only choose the chapter, Growth's supply counts and the elephant cells. Every game starts from the same corner agents, four agents in supply and focus eras Past and Future, so a test or puzzle needing another position must be played into by hand. The setup is also never checked: an elephant listed on an agent's cell silently replaces it, a cell beyond the boards fails with a bare index error, and a negative count is accepted. Definitions should be able to give each player's starting agents, supply and focus. Bad setups should be rejected with a message naming the entry.

Today init builds the board with one loop over the three eras. It puts player 1's agent on cell 0 of each era and player 2's on cell 15, then sets both agent supplies to AGENT_SUPPLY. Everything else about the start is fixed by field initialisers or, for chapter 3's statue supply, by init itself; activeEra begins as { 0, 0, 2 }. The only keys the definition can use are "chapter", the three Growth counts read with findInt, and the two elephant arrays read with findIntArray. Those arrays are placed with addPiece.

Every piece goes in through addPiece, and that weakens init. addPiece overwrites whatever stood on the piece's cell, and the file itself calls tryAdd the checking form. Because the elephants are placed after the agents, a chapter 3 definition with "lightElephants": [0] replaces player 1's Past agent with an elephant. Player 1 then starts with agents only on 16 and 32, and the owned piece counts show 2 for that player instead of 3. Nothing reports the mistake.

A cell past the boards is worse. "darkElephants": [48] indexes board[48] on a board of topology.cellCount() cells, which the offCell comment puts at 48. The result is an ArrayIndexOutOfBoundsException from deep inside init, with no hint of which entry caused it. The Growth counts are taken as given, so "seeds": -1 is stored. drawables skips only counts equal to 0, so it would draw that supply as "-1".

The missing setup matters just as much. The turn logic depends on positions: Backward needs agents in supply, a focus shift checks whether the opponent has agents in fewer than two eras, and pushes can carry chains. Getting a game into such a position today means scripting SelectCandidate, MoveAgent and ShiftFocus notations from the standard start. That is slow to write and fragile if the move generation changes.

So init should read each player's start from the definition. I name the keys after the players rather than after the elephants' colours, because "lightElephants" already uses "light" for a neutral piece's colour. Using "lightAgents" for player 1 would confuse the two. A small SIDE_KEYS table gives "white" for player 1 and "black" for player 2, matching getPlayerName. I keep it as its own table instead of lowercasing getPlayerName, so the definition keys do not change if a display name ever does. The keys are "whiteAgents"/"blackAgents" for agent cells, "whiteSupply"/"blackSupply" for the agent supply, and "whiteFocus"/"blackFocus" for the focus era.

When a player's agent array gives no cells, the old corners are used: 0, 16, 32 for White and 15, 31, 47 for Black. The supply defaults to AGENT_SUPPLY, and the focus defaults to 0 for White and 2 for Black, which are the values activeEra starts with now. A definition with none of the new keys therefore builds the same board, supplies and focus as before.

All starting pieces, agents and elephants alike, go through one placement helper. It rejects a cell below 0 or at or beyond board.length, naming the key and cell. It then places the piece with tryAdd and rejects a cell already taken. I choose tryAdd over changing addPiece, because addPiece's overwriting is what movePiece and doPush rely on during play, for example a FallenTree crushing what stands on its cell. Only the setup should be strict.

Order matters here. Agents are placed before the chapter switch and elephants inside it, as now. An elephant listed on an agent's cell is therefore the one reported, with the elephant key in the message.

Reading arrays needs care. The elephant loops iterate findIntArray's result directly. Because this now runs for every chapter and for keys most definitions will lack, I keep the result in a var and treat null as no cells. An absent key probably yields an empty array, but a null would otherwise break every default game. The var also keeps the code independent of whether the result is an array or a list, since the for-each works either way.

Counts and eras are checked too. The three Growth counts and the agent supplies pass through one reader that rejects a negative value and returns the default when the key is missing. A focus era outside 0 to 2 is rejected; otherwise eraCell would place the focus marker in another row, and ERA_NAMES would be indexed out of range when drawing.

After everything is placed, I also reject a player whose agents cover fewer than two eras. The class's own rule says such a player has lost at the end of a turn, so starting from it only makes sense as an already decided game, and applyAction would declare the mover winner on the first focus shift. The check needs the same era bitmask that applyAction computes inline for the opponent. I move that loop into a private agentEras(who) next to isAgentOf and call it from both places. applyAction keeps its comment and its bitCount test and behaves exactly as before. All setup errors are IllegalArgumentException: init declares FactoryException, but only the unchecked standard exception is one I can construct here with a known signature.

Two examples. A chapter 1 definition with "whiteAgents": [5, 21], "whiteSupply": 2 and "whiteFocus": 1 today gives the corner agents, supply 4 and focus 0 for White. Under the new lines White has agents on 5 (era 0) and 21 (era 1), off[1][0] is 2 and activeEra[1] is 1. Black keeps 15, 31, 47, supply 4 and focus 2. A chapter 3 definition with "lightElephants": [0] today leaves an elephant on cell 0 and two White agents. Under the new lines init throws "lightElephants: cell 0 already holds a piece". "darkElephants": [48] throws "darkElephants: cell 48 is not on the board" instead of an index exception.

Edge cases. An explicitly empty agent array is treated like a missing one and gives the corners. That is acceptable, since an empty start would be rejected by the two-era check anyway. A player listing all agents in one era is rejected with a message naming the side key. Each player's statue supply in chapter 3 stays at 1. Owner 0's counts still come only from the Growth keys. The header comment, the class javadoc, the init javadoc, the AGENT_SUPPLY and activeEra comments, and the default-corner comment all need rewording to say these are defaults the definition can override.

Tests should cover several things. A plain definition should still give the six corner agents, both supplies at 4 and focuses 0 and 2. Custom cells, supply and focus should land where given, checked through getPieceAt, off and activeEra. Each rejection needs its own case: a taken cell, a cell at 48, a negative seed count, a focus of 3, and agents in one era. A custom start where Black's agents sit in two eras should let a single push that removes one of them end the game with White as winner on the next focus shift. That last case also exercises the shared era mask in applyAction.

@@ -4,7 +4,8 @@
  * generateActions builds the legal actions for the current step, and each TimeAction changes the
  * state through the public helpers here. applyAction then either moves to the next step or, on a
  * focus shift, checks for a win and passes the turn. The chapter object, Growth or Influence, adds
- * its own actions and, for Growth, seed state.
+ * its own actions and, for Growth, seed state. init builds the start from the definition, the
+ * corner agents unless it lists others, and rejects a start it cannot use.
  */
 package game.hayward.ttykm;
 
@@ -34,19 +35,23 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Two players, three eras of 4x4 cells (cell = index + 16 * era, on a TimeBoard). A turn: select
  * one of the mover's agents in its focus era (skipped when there is none), take two actions with
  * it, then shift the focus to another era. An opponent left with agents in one era or none at the
- * end of a turn has lost. The definition's "chapter" (1, 2 or 3) adds Growth or Influence.
+ * end of a turn has lost. The definition's "chapter" (1, 2 or 3) adds Growth or Influence; its
+ * other keys may set each player's starting agents, supply and focus (see init).
  */
 public class TimeGame extends BaseGame
 {
 	/** Where the supply index's count is drawn, as an offset for offCell. */
 	public static final int[] OFFIDX_TO_OFFSET = { 0, 0, 1, 2, 1 };
 	private static final String[] ERA_NAMES = { "Past", "Present", "Future" };
-	/** Agents each player has in supply at the start. */
+	/** Prefixes of each player's setup keys, such as "whiteAgents"; index 0 is unused. */
+	private static final String[] SIDE_KEYS = { "neutral", "white", "black" };
+	/** Agents each player has in supply at the start unless the definition gives another count. */
 	private static final int AGENT_SUPPLY = 4;
 	private static final Color TEXT = Color.ORANGE;
 
@@ -57,7 +62,7 @@
 	 * trees of owner 0.
 	 */
 	public int[][] off = new int[3][5];
-	/** Each player's focus era. */
+	/** Each player's focus era; init may replace the starting eras from the definition. */
 	public int[] activeEra = { 0, 0, 2 };
 	/**
 	 * Indexed by board cell only; the supply and focus cells past cellCount are drawn but never
@@ -100,8 +105,13 @@
 	}
 
 	/**
-	 * Chapter 2 reads the supply counts "seeds", "shrubs" and "trees"; chapter 3 places neutral
-	 * elephants on the cells of "lightElephants" and "darkElephants".
+	 * Each player's start can be set with "whiteAgents" or "blackAgents" (agent cells, the corners
+	 * by default), "whiteSupply" or "blackSupply" (agents in supply, 4 by default) and "whiteFocus"
+	 * or "blackFocus" (the focus era, 0 for White and 2 for Black by default). Chapter 2 reads the
+	 * supply counts "seeds", "shrubs" and "trees"; chapter 3 places neutral elephants on the cells
+	 * of "lightElephants" and "darkElephants". A cell off the board or already taken, a negative
+	 * count, an era outside 0-2 or a player with agents in fewer than two eras is rejected with an
+	 * IllegalArgumentException naming the entry.
 	 */
 	@Override
 	public void init(Object resolver, Object json) throws FactoryException
@@ -109,38 +119,112 @@
 		super.init(resolver, json);
 		// Covers only the three eras' 48 cells.
 		board = new TimePiece[topology.cellCount()];
-		for(int era=0;era<3;era++)
-		{
-			// Player 1 starts on cell 0 of each era (0, 16, 32) and player 2 on cell 15 (15, 31,
-			// 47).
-			addPiece(new Agent(1, 16*era));
-			addPiece(new Agent(2, 15+16*era));
-		}
-		off[1][0] = off[2][0] = AGENT_SUPPLY;
+		for(int who=1;who<3;who++)
+		{
+			setUpPlayer(json, who);
+		}
 		// Any other chapter, the default 1 included, leaves chapter null and adds no supply.
 		switch(JSONUtilities.findInt(json, "chapter", 1))
 		{
 			case 2 ->
 			{
 				chapter = new Growth();
-				off[0][1] = JSONUtilities.findInt(json, "seeds", 0);
-				off[0][2] = JSONUtilities.findInt(json, "shrubs", 0);
-				off[0][3] = JSONUtilities.findInt(json, "trees", 0);
+				off[0][1] = readCount(json, "seeds", 0);
+				off[0][2] = readCount(json, "shrubs", 0);
+				off[0][3] = readCount(json, "trees", 0);
 			}
 			case 3 ->
 			{
 				chapter = new Influence();
 				// One statue each; Influence offers a build only while this count is above 0.
 				off[1][4] = off[2][4] = 1;
-				for(int cell: JSONUtilities.findIntArray(json, "lightElephants"))
-				{
-					addPiece(new Elephant(0, Elephant.LIGHT, cell));
-				}
-				for(int cell: JSONUtilities.findIntArray(json, "darkElephants"))
-				{
-					addPiece(new Elephant(0, Elephant.DARK, cell));
-				}
-			}
+				// The agents are already placed, so an elephant listed on an agent's cell is
+				// rejected rather than replacing the agent.
+				placeAll(json, "lightElephants", cell -> new Elephant(0, Elephant.LIGHT, cell));
+				placeAll(json, "darkElephants", cell -> new Elephant(0, Elephant.DARK, cell));
+			}
+		}
+		// A player with agents in one era or none would already have lost at the end of a turn.
+		for(int who=1;who<3;who++)
+		{
+			if(Integer.bitCount(agentEras(who))<2)
+			{
+				throw new IllegalArgumentException(SIDE_KEYS[who]+" starts with agents in fewer than two eras");
+			}
+		}
+	}
+
+	/**
+	 * Places who's agents and sets its agent supply and focus era from the definition's keys
+	 * starting with SIDE_KEYS[who].
+	 */
+	private void setUpPlayer(Object json, int who)
+	{
+		String side = SIDE_KEYS[who];
+		if(placeAll(json, side+"Agents", cell -> new Agent(who, cell))==0)
+		{
+			// No cells given: player 1 starts on cell 0 of each era (0, 16, 32) and player 2 on
+			// cell 15 (15, 31, 47).
+			for(int era=0;era<3;era++)
+			{
+				place(new Agent(who, (who==1 ? 0 : 15)+16*era), side+"Agents");
+			}
+		}
+		off[who][0] = readCount(json, side+"Supply", AGENT_SUPPLY);
+		int focus = JSONUtilities.findInt(json, side+"Focus", who==1 ? 0 : 2);
+		if(focus<0||focus>2)
+		{
+			throw new IllegalArgumentException(side+"Focus: era "+focus+" is not 0, 1 or 2");
+		}
+		activeEra[who] = focus;
+	}
+
+	/**
+	 * The definition's count for key, or dflt when it has none; a negative count is rejected.
+	 */
+	private static int readCount(Object json, String key, int dflt)
+	{
+		int count = JSONUtilities.findInt(json, key, dflt);
+		if(count<0)
+		{
+			throw new IllegalArgumentException(key+": count "+count+" is negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Places the piece make gives for each cell listed under key; returns how many there were.
+	 */
+	private int placeAll(Object json, String key, IntFunction<TimePiece> make)
+	{
+		var cells = JSONUtilities.findIntArray(json, key);
+		int count = 0;
+		if(cells==null)
+		{
+			return count;
+		}
+		for(int cell: cells)
+		{
+			place(make.apply(cell), key);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a starting piece, rejecting a cell off the board or one already taken; key names the
+	 * definition's entry in the message.
+	 */
+	private void place(TimePiece piece, String key)
+	{
+		int cell = piece.where();
+		if(cell<0||cell>=board.length)
+		{
+			throw new IllegalArgumentException(key+": cell "+cell+" is not on the board");
+		}
+		if(!tryAdd(piece))
+		{
+			throw new IllegalArgumentException(key+": cell "+cell+" already holds a piece");
 		}
 	}
 
@@ -366,6 +450,22 @@
 	}
 
 	/**
+	 * Bit e is set when who has an agent in era e.
+	 */
+	private int agentEras(int who)
+	{
+		int eras = 0;
+		for(TimePiece piece: board)
+		{
+			if(isAgentOf(piece, who))
+			{
+				eras |= 1<<era(piece.where());
+			}
+		}
+		return eras;
+	}
+
+	/**
 	 * Applies the action; a focus shift ends the turn.
 	 */
 	@Override
@@ -379,14 +479,7 @@
 			return;
 		}
 		// Bit e is set when the opponent, 3 - mover, has an agent in era e.
-		int eras = 0;
-		for(TimePiece piece: board)
-		{
-			if(isAgentOf(piece, 3-mover))
-			{
-				eras |= 1<<era(piece.where());
-			}
-		}
+		int eras = agentEras(3-mover);
 		// Agents in eras 0 and 2 give 0b101, two bits, and play goes on; agents only in era 1 give
 		// 0b010, and the mover wins, as it also does when the opponent has none.
 		if(Integer.bitCount(eras)<=1)
